On the purchase screen, choosing an item fills in its course count and price, but the two editors are then unrelated. If the operator changes the count, say from 10 sessions to 12, the price stays at the full package price, and the wrong amount is submitted unless they work out and type the new total themselves.

When the count changes, the price should follow at the item's per-session rate. A price the operator has typed by hand must be left alone. Items whose stored count or price cannot be read, and the placeholder row, should behave as they do today.

The activity records a customer's purchase of a service item. When an entry is chosen in the name spinner, the listener's `spnr_gmxm_xmname` branch copies the item's id and course count into `item_id` and `surplustime`. It writes `Getitem_liaochengcishu()` into `edt_gmxm_xmlccs` and `Getitem_price()` into `edt_gmxm_xmlcje`. From then on the two editors are independent. `sub_info` posts whatever text they hold as `surplustime` and `item_price`. So if the operator raises the count, the request carries the new count together with the old package price. Nothing in the screen links the two numbers, although the item defines a price for a given number of sessions.

What I want is for the price editor to follow the count at the item's per-session rate. The rate is worked out once, when the item is chosen, from its stored price and stored count. It is not taken from the editor contents. If it came from the editors it would drift with every rounding and every hand edit. I keep it as a `BigDecimal` field, `unit_price`, and price the editor as rate × count, rounded half-up to two decimals.

I use `BigDecimal` rather than double because the price goes to the server as text and should look like the stored prices, such as "0.00". The rate is divided at a wider scale of 10 places. That way multiplying back by the stored count gives the stored price again. Take a price of "1000.00" over "3" sessions. The rate is 333.3333333333. Two sessions give 666.67, and three give 999.9999999999, which rounds back to 1000.00. At two-decimal scale, three sessions would give 999.99 instead, and the price would no longer match the package.

Take a concrete case: an item stored at "1000.00" for "10" sessions. Today, changing the count editor to 12 leaves the price at "1000.00", and that is what gets posted. With the new lines the rate is 100.0000000000, the price editor becomes "1200.00", and `item_price` follows it. Changing the count back to 10 shows "1000.00" again.

The operator must still be able to set a special price, since the editor is editable on purpose. A boolean `price_by_hand` therefore turns true as soon as the operator types a non-empty price. While it is true, count changes no longer touch the price. Choosing an item resets it. Clearing the price editor also resets it, so the next count change fills the price in again.

The price is not refilled at the moment the editor is emptied. The usual way to retype a price is to delete every digit and then type new ones. An immediate refill would put the automatic value back under the operator's cursor. It would also mean calling `setText` on the editor from inside its own watcher.

The harder part is telling the code's own writes apart from typing. Selecting an item calls `setText` on both editors, and a naive count watcher would fire in the middle of that. It would recalculate the price from the previous item's rate before the new price is written. A naive price watcher would mark the item's own price as typed by hand.

I use a `filling_editors` flag that is set around every programmatic `setText`, inside try/finally, and both watchers return early while it is set. I considered removing and re-adding the watchers around each write instead. That spreads the bookkeeping over several places and is easier to get wrong than one flag.

The selection branch becomes a single call to a helper, `FillEditorsFromItem`. The helper does what the branch does today: it sets `item_id`, `surplustime`, both editor texts and `item_price`, in the same values. In addition it sets the rate and resets `price_by_hand`. The rate is computed before the editors are written.

While moving that code I give the branch a real `break`. The old fall-through into `default` only broke, so behaviour does not change, and the comment about the missing break goes away.

The placeholder row needs attention. `BindSpinnerValues` builds it with price "0.00", and the comment in `sub_info` says its course count is "0". A zero count cannot give a rate. `CalcUnitPrice` therefore returns null for any count that is not positive, for a negative price, for null input and for text that `BigDecimal` cannot parse. While the rate is null, count changes leave the price alone.

This means the placeholder and any item with a malformed stored price or count behave exactly as they do now. The editors are filled with the stored strings and never recalculated. Changing the category also resets the rate: the name spinner is re-bound, its selection lands on the placeholder again, and that selection clears `unit_price`.

Count input that cannot be read is skipped quietly. While typing, the editor holds values like an empty string or a lone "-", and `new BigDecimal` throws `NumberFormatException` on those. The price keeps its last value until the count parses again. A negative count is skipped the same way. A count of 0 prices to "0.00", which is the honest product. A fractional count simply multiplies.

I do not add validation to `sub_info`. What is submitted and when stays as it is: the same parameters and the same request code -215, still read from the editor texts. The only difference a caller or the server sees is that the price text may now be a recalculated value rather than the untouched stored price. `item_price` is kept in step by both paths, although `sub_info` does not read it.

The comments in `sub_info`, at the placeholder in `BindSpinnerValues` and in the file header are updated to describe the repricing. The watchers are registered in `FindViewById`, next to the spinner listeners, so the adapters and listeners are in place before any selection fires.

A Robolectric test already builds this activity from an Intent, so the behaviour can be pinned there. Give the activity an item priced "1000.00" for "10" sessions and select it. Setting the count editor to "12" should leave the price editor at "1200.00". Typing "900" into the price and then changing the count should keep "900". Clearing the price and changing the count to "5" should give "500.00".

Further cases are worth checking. An item of "1000.00" for "3" sessions should reprice to "1000.00" at three. The placeholder should keep "0.00" whatever count is typed. Selecting a different item after a hand edit should show that item's stored price. Finally, the posted `item_price` parameter should match the price editor.

@@ -2,7 +2,9 @@
  * Records that a customer has bought a service item. The item list and service features arrive
  * through the Intent, together with the store and customer ids. The category spinner filters the
  * items into the name spinner. Choosing an item fills the course count and price editors and sets
- * item_id and surplustime. The confirm button posts these values under request code -215 and stays
+ * item_id and surplustime. Changing the course count afterwards reprices the price editor at the
+ * item's per-session rate, unless the operator has typed a price by hand. The confirm button posts
+ * these values under request code -215 and stays
  * disabled until mHandler handles the reply.
  */
 package com.GaldeRio.kekemei;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,8 @@
 import com.xinzhikun.utils.ObserverCallBack;
 import com.xinzhikun.utils.SerializeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +90,28 @@
 			surplustime = null, item_price = null;
 
 	/*
+	 * 金额保留两位小数，单次金额保留更多小数以免反复换算产生误差
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final int UNIT_PRICE_SCALE = 10;
+	/**
+	 * unit_price is the chosen item's price for one session, worked out from its stored price and
+	 * stored course count. It stays null for the placeholder row and for items whose count or
+	 * price cannot be read, and then the price editor is never recalculated.
+	 */
+	private BigDecimal unit_price = null;
+	/**
+	 * price_by_hand turns true once the operator types a price, so later changes to the course
+	 * count no longer overwrite it. Choosing an item or clearing the price editor turns it off.
+	 */
+	private boolean price_by_hand = false;
+	/**
+	 * filling_editors is true while the code itself writes into the two editors, so the text
+	 * watchers can tell those writes apart from the operator's typing.
+	 */
+	private boolean filling_editors = false;
+
+	/*
 	 * 绑定服务特色、项目名称
 	 */
 	@Override
@@ -121,7 +149,8 @@
 			params.put("custom_id", custom_id);
 			params.put("item_id", item_id);
 			// The values sent are the editor texts, so any edits to the count and price are
-			// submitted in place of the item's stored values.
+			// submitted in place of the item's stored values. The price may be one recalculated
+			// from the count at the item's per-session rate.
 			params.put("surplustime", edt_gmxm_xmlccs.getText().toString());
 			params.put("item_price", edt_gmxm_xmlcje.getText().toString());
 			try {
@@ -178,6 +207,10 @@
 		// Both spinners share one listener class, which picks its branch by the spinner's view id.
 		spnr_gmxm_xmstyle.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spnr_gmxm_xmname.setOnItemSelectedListener(new SpinnerSelectedListener());
+
+		// The count editor reprices the price editor; the price editor records hand edits.
+		edt_gmxm_xmlccs.addTextChangedListener(new CourseCountWatcher());
+		edt_gmxm_xmlcje.addTextChangedListener(new PriceWatcher());
 	}
 
 	/*
@@ -208,7 +241,8 @@
 			break;
 		}
 		// The list is cleared, then given a placeholder row with id "-1" and price "0.00" so the
-		// spinner is never empty; the matching items follow it.
+		// spinner is never empty; the matching items follow it. Its course count gives no
+		// per-session price, so the price editor is not recalculated while it is chosen.
 		listitemkeyvalue.clear();
 		listitemkeyvalue.add(new ItemsListItemKeyValue("-1", "项目", "-1", "0.00",
 				"0", "-1", "-1"));
@@ -222,6 +256,76 @@
 		spnr.setAdapter(adapter);
 	}
 
+	/*
+	 * 根据项目金额和疗程次数计算单次金额，无法计算时返回 null
+	 */
+	private BigDecimal CalcUnitPrice(String price, String times) {
+		if (price == null || times == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim());
+			BigDecimal count = new BigDecimal(times.trim());
+			if (count.signum() <= 0 || total.signum() < 0) {
+				return null;
+			}
+			// Kept at a wider scale than the price so that multiplying back by the stored count
+			// gives the stored price again after rounding.
+			return total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 把选中的项目写入疗程次数和疗程金额
+	 */
+	private void FillEditorsFromItem(ItemsListItemKeyValue item) {
+		item_id = item.Getitem_id();
+		surplustime = item.Getitem_liaochengcishu();
+		// The rate is set before the editors are written, and the writes are marked as the
+		// code's own so neither watcher reacts to them.
+		unit_price = CalcUnitPrice(item.Getitem_price(),
+				item.Getitem_liaochengcishu());
+		price_by_hand = false;
+		filling_editors = true;
+		try {
+			edt_gmxm_xmlccs.setText(item.Getitem_liaochengcishu());
+			edt_gmxm_xmlcje.setText(item.Getitem_price());
+		} finally {
+			filling_editors = false;
+		}
+		item_price = edt_gmxm_xmlcje.getText().toString();
+	}
+
+	/*
+	 * 疗程次数改变后，按单次金额重新计算疗程金额
+	 */
+	private void RecalcPrice(String times) {
+		if (unit_price == null || price_by_hand) {
+			return;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(times.trim());
+		} catch (NumberFormatException e) {
+			// An empty or half-typed count leaves the price as it is until it can be read.
+			return;
+		}
+		if (count.signum() < 0) {
+			return;
+		}
+		String price = unit_price.multiply(count)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		filling_editors = true;
+		try {
+			edt_gmxm_xmlcje.setText(price);
+		} finally {
+			filling_editors = false;
+		}
+		item_price = price;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -260,20 +364,12 @@
 				break;
 
 			case R.id.spnr_gmxm_xmname:
-				// The chosen item supplies the id and course count that sub_info needs, and its
-				// count and price prefill the two editors.
-				item_id = ((ItemsListItemKeyValue) spnr_gmxm_xmname
-						.getSelectedItem()).Getitem_id();
-				surplustime = ((ItemsListItemKeyValue) spnr_gmxm_xmname
-						.getSelectedItem()).Getitem_liaochengcishu();
-				edt_gmxm_xmlccs
-						.setText(((ItemsListItemKeyValue) spnr_gmxm_xmname
-								.getSelectedItem()).Getitem_liaochengcishu());
-				edt_gmxm_xmlcje
-						.setText(((ItemsListItemKeyValue) spnr_gmxm_xmname
-								.getSelectedItem()).Getitem_price());
-				// This branch has no break, but the default case that follows only breaks.
-				item_price = edt_gmxm_xmlcje.getText().toString();
+				// The chosen item supplies the id and course count that sub_info needs, its
+				// count and price prefill the two editors, and it sets the per-session price
+				// that later count changes are priced at.
+				FillEditorsFromItem((ItemsListItemKeyValue) spnr_gmxm_xmname
+						.getSelectedItem());
+				break;
 
 			default:
 				break;
@@ -284,6 +380,64 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 
+		}
+
+	}
+
+	/*
+	 * 内部类 CourseCountWatcher 监听疗程次数的输入，重新计算疗程金额
+	 */
+	class CourseCountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filling_editors) {
+				return;
+			}
+			RecalcPrice(s.toString());
+		}
+
+	}
+
+	/*
+	 * 内部类 PriceWatcher 监听疗程金额的手工输入
+	 */
+	class PriceWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filling_editors) {
+				return;
+			}
+			// A typed price is kept; clearing it hands the price back to the count, which
+			// fills it in again on its next change. It is not refilled at once, so the operator
+			// can clear the editor and type a new price.
+			price_by_hand = s.toString().trim().length() > 0;
+			item_price = s.toString();
 		}
 
 	}
